The fight tests drive the battles through loops that can hang or go wrong instead of failing clearly.

The helper that waits for an enemy's turn treats any running action as an enemy's turn whenever the hero's gauge is not full. It can return no enemy at all, and the test that uses it then dies with a null pointer.

The victory test attacks in an unbounded loop. It never checks that the hero is still standing or that his blows land, so a lost or stalled fight leaves it waiting for a turn that never comes.

Each of these should stop with a message that names what went wrong.

Every fight in this test is driven by hand: the hero's turns are taken or passed, and the test has to know whose turn it is. Two places decide that. One is `enemyTurn`, used by the hit test and the defeat test. The other is the attack loop at the top of `f_victoryGivesExpLevelPointsDropAndTheMap`. Both can end in ways that tell the reader nothing.

`enemyTurn` waits for `c.actionRunning && c.messageLines == null`. Then, if `c.heroFighter.actionGauge < c.maxTime`, it looks for the last enemy whose gauge equals `c.maxTime` and returns it. The hidden assumption is that a running action with the hero's gauge below full must be an enemy's action. That does not follow. The hero's own action has its gauge reset to 0 once his turn is over, as the escape test asserts right after `turnOver`. If the wait catches any moment where an action runs and no enemy's gauge is full, the loop over `c.enemyFighters` leaves `e` as null, and the helper returns null.

Take an example. After the hero's failed escape the gauges read hero 0 and all three enemies below `c.maxTime`, with something still running. The present helper returns null at once. The hit test then evaluates `foe.curX` inside its first wait and throws a null pointer, not an assertion about the fight. The defeat test ignores the return value, so there it would carry on and fail later at the message check, for an unrelated reason.

The right fix is to not decide until someone's turn has actually come. I fold the decision into the wait itself. The predicate becomes "an action runs, no message is up, and either the hero's gauge is full or some enemy's gauge is full". For the enemy part I pull the existing "last full gauge acts" scan into a small helper, `actingEnemy`, so the predicate and the later pick use the same rule. With that, the helper's choice between the hero's branch and the enemy's branch happens only once one of them really holds.

In the example above, the new helper keeps waiting past the moment with no full gauge. It returns when an enemy's gauge reaches `c.maxTime`, or it passes the hero's turn when his gauge is full, exactly as before.

Because the predicate and the later read are separate moments, I still assert that the picked enemy is not null. I also assert that the picked enemy is still standing. Both are cheap. The second holds trivially in the two fights that call this helper, since nobody has fallen when they do.

I considered keeping the old check and only retrying when `e` is null. I rejected it because it would spend one of the six rounds, which are meant for passing the hero's turns, on a wait that has nothing to do with the hero. Putting the condition into `waitFor` keeps the round count meaning what its comment says.

The attack loop in the victory test is the second problem. It runs `while (c.screenState == 8)`. It recounts the living enemies each time and breaks when none is left. Otherwise it calls `h.heroTurn()`, attacks, and waits for `!c.actionRunning || c.messageLines != null`. Nothing bounds it, and nothing checks the two things that make it terminate.

The first of those is that the hero survives between his turns. The hero is level 1 against a level 3 bandit and two men. If the enemies strike him down, the loop goes back to `h.heroTurn()` and waits for a turn that a fallen hero never gets, so the failure shows up as a harness timeout. The second is that each blow takes hp. If a blow ever takes nothing, the loop simply repeats forever.

For the survival check, I do not want to guess at what `heroTurn` waits for inside the harness. So before calling it, the loop waits for either `c.heroFighter.hp <= 0` or the hero's gauge reaching `c.maxTime`. That is the same full-gauge test `enemyTurn` already relies on to recognise the hero's turn. Then it asserts that the hero's hp is above 0, with a message saying he fell before the bandit did.

I give this wait 20000 rather than 10000. Up to three enemies may walk up, strike and walk back between two of the hero's turns, while `enemyTurn` waits 10000 for a single action.

For progress, the loop records the enemies' summed hp before the blow, counting a fallen man as 0 rather than any negative hp, through a second small helper `enemyHp`. After the existing wait it asserts, with a short grace wait, that the sum dropped. The attack test already shows a single blow taking exactly `attackDamage` from its target, so this demands nothing the game does not already do there.

On top of that the loop gets a hard bound of 40 rounds. That is far more than three fighters of these levels should need, but it turns any other stall into an assertion naming the round count rather than an endless run.

The living-enemy count moves into a third helper, `aliveEnemies`, and becomes the loop condition. The loop still stops exactly when the screen leaves the fight or no enemy is left. The reseeding of `c.random` before each blow, the target handling when `c.battleState == 3`, and the messages checked after the loop all stay as they are.

One smaller spot belongs to the same concern. `toBossFight` presses through the bandit's word at most 20 times while `c.screenState == 9` and then waits for the fight. If the dialogue outlasts the presses, the failure surfaces inside the harness's wait for state 8. I add an assertion right after the loop that the word is over, so that case names itself.

What a test should pin down follows from this. The hit test must now always receive a real, standing enemy, so its `foe.curX` and `foe.posX` checks run against an actual fighter. The victory test must either reach "获得 <回气丹>" or stop with one of the new messages: the hero fell, a blow took no hp, or the fight ran past its bound. The defeat test keeps setting the hero's hp to 1 and goes through `enemyTurn` as before, only now it waits for a genuine enemy turn before looking for "游戏失败". No existing assertion is removed or relaxed. Callers of `enemyTurn` get the same kind of value as before, never a null.

@@ -28,6 +28,33 @@
     static int tx() { return c.hero.posX / 16; }
     static int ty() { return c.hero.posY / 16; }
 
+    /** The enemy whose turn it is, or null while no enemy's gauge is full. */
+    static FightCharacter actingEnemy() {
+        FightCharacter e = null;
+        for (FightCharacter f : c.enemyFighters) {
+            e = f.actionGauge == c.maxTime ? f : e; // the last full gauge acts
+        }
+        return e;
+    }
+
+    /** The hp the enemies have left, a fallen man counting nothing. */
+    static int enemyHp() {
+        int hp = 0;
+        for (FightCharacter e : c.enemyFighters) {
+            hp += Math.max(e.hp, 0);
+        }
+        return hp;
+    }
+
+    /** How many enemies still stand. */
+    static int aliveEnemies() {
+        int alive = 0;
+        for (FightCharacter e : c.enemyFighters) {
+            alive += e.hp > 0 ? 1 : 0;
+        }
+        return alive;
+    }
+
     /** From the start (22,11): right to column 26, down to the bandit's word, through it. */
     static void toBossFight() {
         assertTrue(h.holdUntil(-4, () -> tx() == 26, 4000));
@@ -35,6 +62,7 @@
         for (int i = 0; i < 20 && c.screenState == 9; i++) {
             h.press(-5);
         }
+        assertTrue("the bandit's word does not end", c.screenState != 9);
         h.await(8);
     }
 
@@ -44,12 +72,13 @@
      */
     static FightCharacter enemyTurn() {
         for (int i = 0; i < 6; i++) {
-            assertTrue(GameHarness.waitFor(() -> c.actionRunning && c.messageLines == null, 10000));
+            // an action running with nobody's gauge full is one still ending, not a new turn
+            assertTrue("no one takes a turn", GameHarness.waitFor(() -> c.actionRunning && c.messageLines == null
+                    && (c.heroFighter.actionGauge == c.maxTime || actingEnemy() != null), 10000));
             if (c.heroFighter.actionGauge < c.maxTime) {
-                FightCharacter e = null;
-                for (FightCharacter f : c.enemyFighters) {
-                    e = f.actionGauge == c.maxTime ? f : e; // the last full gauge acts
-                }
+                FightCharacter e = actingEnemy();
+                assertNotNull("an action runs with no full gauge", e);
+                assertTrue("a fallen enemy acts", e.hp > 0);
                 return e;
             }
             h.heroTurn();
@@ -140,15 +169,14 @@
     @Test
     public void f_victoryGivesExpLevelPointsDropAndTheMap() {
         Actor bandit = c.hero.opponent;
-        while (c.screenState == 8) {
-            int alive = 0;
-            for (FightCharacter e : c.enemyFighters) {
-                alive += e.hp > 0 ? 1 : 0;
-            }
-            if (alive == 0) {
-                break;
-            }
+        for (int round = 0; c.screenState == 8 && aliveEnemies() > 0; round++) {
+            assertTrue("the bandit's party still stands after " + round + " blows", round < 40);
+            // the hero's gauge fills unless the enemies strike him down first
+            assertTrue(GameHarness.waitFor(() -> c.heroFighter.hp <= 0 || c.heroFighter.actionGauge == c.maxTime,
+                    20000));
+            assertTrue("the hero fell before the bandit", c.heroFighter.hp > 0);
             h.heroTurn();
+            int hp = enemyHp();
             c.random = new Random(1); // the last blow: a drop roll of 5, then 回气丹
             h.press(-5);
             if (c.battleState == 3) {
@@ -157,6 +185,7 @@
                 h.press(-5);
             }
             assertTrue(GameHarness.waitFor(() -> !c.actionRunning || c.messageLines != null, 10000));
+            assertTrue("the blow took no hp", GameHarness.waitFor(() -> enemyHp() < hp, 3000));
         }
         closeMessage("获得 <回气丹>");
         closeMessage("<杨文谦>升至2级");
